The photo clock-in model ends each of its two network requests, the image upload and the clock-in submit, with its own guarded copy of the code that clears the loading state. The failure branches repeat it again with a toast. That makes four near-identical blocks, so any correction to how a request ends has to be made four times and can easily be missed in one. Have that behaviour stated once and used by both requests. Users should notice nothing: same toast texts, same order, and exceptions from the view still caught and printed.

The two requests in this model finish in the same way. In the upload, onError opens a try, calls p.getView().hideLoading(), toasts "图片上传失败" and prints anything thrown; onComplete opens another try around hideLoading() alone, with the same catch. The submit request does exactly this again, the only difference being the text "打卡失败". That is four try blocks expressing one idea: the request is over, clear the loading state, and do not let a failing view throw out of the observer.

The cost is in maintenance rather than in a wrong result. The guard is probably there because the screen can go away while a request is still running, so it is the kind of detail somebody will want to adjust one day. Today that means finding four blocks at two deep indentation levels and keeping them in step. The nesting also hides the one thing that really varies, which is the failure text.

I want one private method on the model, endLoading, which takes the failure text and accepts null when there is nothing to say. It hides the loading state, toasts the text if there is one, and prints any exception. Each onError then passes its own message and each onComplete passes null. The method has to sit on the outer class and not in the anonymous contract object, because both observers can reach it there and it stays out of the contract.

The tempting split is a plain hide method plus a second method that calls it and then toasts. I reject that because it alters a corner case. At present hideLoading() and the toast share one try, so if hideLoading() throws, the toast is never attempted. If the hide step swallowed its own exception, the code would carry on to ToastUtil.show with a view that has just failed. Two methods that each had a full try would keep the behaviour, but would leave a smaller copy of the same duplication. A single method with an optional text keeps one try and one catch, at the price of a null argument at two call sites, which its comment explains.

Another route is a shared base observer that owns the error and completion callbacks. It would remove a little more, but it is a larger restructuring: both subscriptions would change type, and the failure text would have to travel through a constructor. For four small blocks, a method call is enough and leaves the shape of each observer alone.

Take an upload that fails with an IOException while the view is alive. Under the present lines hideLoading() runs, then ToastUtil.show gets the view and "图片上传失败". Under the new ones onError calls endLoading("图片上传失败"), the text is not null, and the same two calls happen in the same order. Now take a submit failure where p.getView() returns null. Today the hideLoading() call throws a NullPointerException, the catch prints it, and "打卡失败" is not shown. With endLoading("打卡失败") the exception arises at the same call, is caught by the one catch, and the toast is skipped as before. The printed trace merely gains the frame of the new method.

On completion endLoading(null) only hides the loading state, which matches both present onComplete bodies. The view is still fetched through p.getView() separately for each call, not held in a local, so that does not shift either. The comment in the submit failure branch says that exceptions from the view calls are printed; that fact moves to the comment on the method, where the catch now lives, and the rest stays beside the call. ClockInSignPresenter builds the model with new ClockInSignModel(this), and neither the constructor nor the contract is touched, so it compiles as it does today.

A test should pin down four things with a mocked presenter and view: a failed upload and a failed submit each hide loading before showing their own text, completion hides loading and shows no toast, and an exception from hideLoading() does not escape and suppresses the toast. ToastUtil.show is called statically, so checking the text probably needs static mocking or a Robolectric-style run.

@@ -48,6 +48,22 @@
         super(staffDetailPresenter);
         TLRetrofitFactory tlRetrofitFactory = TLRetrofitFactory.getInstance();
         mService = tlRetrofitFactory.buildGsonRetrofit().createService(RetrofitApi.class);
+    }
+
+    /**
+     * Clears the loading state once a request has ended, then toasts failureText unless it is null.
+     * Both calls share one try, so no toast is attempted when hiding fails; any exception from the
+     * view is printed.
+     */
+    private void endLoading(String failureText) {
+        try {
+            p.getView().hideLoading();
+            if (failureText != null) {
+                ToastUtil.show(p.getView(), failureText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -106,23 +122,14 @@
 
                                                 @Override
                                                 public void onError(Throwable e) {
-                                                    try {
-                                                         p.getView().hideLoading();
-                                                         // On a network or parse failure, the user sees an
-                                                         // image-upload-failed toast.
-                                                         ToastUtil.show(p.getView(), "图片上传失败");
-                                                    } catch (Exception e1) {
-                                                        e1.printStackTrace();
-                                                    }
+                                                    // On a network or parse failure, the user sees an
+                                                    // image-upload-failed toast.
+                                                    endLoading("图片上传失败");
                                                 }
 
                                                 @Override
                                                 public void onComplete() {
-                                                    try {
-                                                         p.getView().hideLoading();
-                                                    } catch (Exception e1) {
-                                                        e1.printStackTrace();
-                                                    }
+                                                    endLoading(null);
                                                 }
                                             });
                                 }
@@ -158,24 +165,14 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                try {
-                                     p.getView().hideLoading();
-                                     // Transport failures clear loading and then show a
-                                     // clock-in-failed toast; exceptions from these view calls are
-                                     // printed.
-                                     ToastUtil.show(p.getView(), "打卡失败");
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
+                                // Transport failures clear loading and then show a
+                                // clock-in-failed toast.
+                                endLoading("打卡失败");
                             }
 
                             @Override
                             public void onComplete() {
-                                try {
-                                     p.getView().hideLoading();
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
+                                endLoading(null);
                             }
                         });
             }
